The number flip animation can only move one way: every digit column slides up, whatever the number is doing. That suits a score that grows, but a value that drops, such as remaining time or lost points, looks wrong when it rolls in the same way as a gain.

Callers should be able to choose that the columns roll downward, with each next digit entering from above. The animation must still begin on the start number and settle on the end number. Callers that choose nothing must keep today's upward movement.

The upward movement is fixed in one expression. FlipDigitColumn applies an offset of `-(lastDigitOffset * progress)`, so the column sits unshifted at progress 0 and is moved up by the whole of lastDigitOffset at progress 1. Nothing in the parameters of NumberFlipAnimatedContent, NumberFlipLayout or FlipDigitColumn lets a caller influence that. A falling number therefore rolls exactly like a rising one.

Changing the sign of the offset is not enough. The loop emits one Text per digit from firstEntry.index through lastEntry.index, and the comment above it says they are stacked top to bottom. With that order, a positive offset would push the first digit down and bring in empty space from above, because every later digit lies below the first. Downward movement needs the later digits above the earlier ones, so both the stacking order and the offset have to depend on the direction.

I therefore reverse the index progression for the downward case and shift the column by the remaining share of the offset, `1f - progress`, instead of by progress. The column then starts fully shifted up, with its bottom digit in the window, and comes down to rest at offset zero, with its top digit in the window. In the reversed order the bottom digit is the first one and the top digit is the last one, so the start and end numbers are still what the user sees at both ends.

Take a column that goes through 3, 4 and 5, with digits 40 pixels high and a lastEntry.offset of 80. Under the present lines, 3 is at 0, 4 at 40 and 5 at 80. At progress 0.25 the shift is 20 pixels up, so 3 is at -20 and 4 comes in from below at 20. At progress 1 the shift is 80 and 5 is at 0. The Up branch gives these same values, because its fraction is progress and its indices run in the same order.

For the same column going down, 5 is at 0, 4 at 40 and 3 at 80 before any shift. At progress 0 the shift is 80 pixels up, which puts 3 at 0. At progress 0.25 the shift is 60, so 3 has moved down to 20 and 4 comes in from above at -20. At progress 1 the shift is 0 and 5 is at 0. That is the mirror image of the upward case, and it has the same resting positions.

This relies on lastEntry.offset being the height of the digits that precede the last one. The upward case already needs that in order to land on the last digit. The downward case needs the height of the digits after the first one instead, and the two are equal as long as all digits in a column have the same height. Since every Text in the loop uses the same textStyle, that is probably always so.

Another option is to keep the digits in order and place the later ones at negative y positions, so that the column could simply move by a positive offset. I decide against it because of the alpha modifier that follows the offset. Modifier.alpha clips to the bounds of the element when alpha is below 1, and wildcard columns have an alpha equal to progress while they fade in. Digits placed above the top edge would be cut off in exactly those columns. Keeping all digits inside the column's own bounds avoids that.

I also consider deriving the direction by comparing startNumberStr with endNumberStr. Both are strings, and wildcard columns suggest that they need not be plain numbers, so parsing them would bring in cases with no clear answer. It would also change the look for any screen that already animates a falling value. An explicit choice with Up as the default leaves those screens alone. I prefer an enum to a Boolean, because a bare `true` at the end of a call with several arguments says nothing about which way the digits go.

The new parameter goes last in NumberFlipAnimatedContent and has a default, so existing calls compile unchanged, whether their arguments are positional or named. FlipDigitColumn is internal, so something else in the module may call it, and it gets the same trailing default. NumberFlipLayout is private, so there the direction is required, which makes it hard to forget to pass it on.

The direction is passed down as a plain argument and is not stored in NumberFlipState. A new value is therefore picked up on recomposition, even in the middle of a flip. Because the index order and the shift fraction are both computed from the same argument in the same composition, they cannot disagree. After the flip has finished, switching the direction still leaves the last digit in the window, since Up shows it through the full shift and Down shows it at the top without any shift.

A column whose first and last entries are the same emits a single Text in both orders. Its offset is probably zero, so it stands still either way. The alpha calculation depends only on table.wildcard and progress, so wildcard columns fade in at the same rate in both directions. The direction also does not change which digits a column passes through or their sequence in time, and I say so in the documentation of the enum, because a reader could expect Down to count backwards through the digits.

A test should compose FlipDigitColumn with a table of several digits and compare the positions of the Text nodes at progress 0, 0.25 and 1 for both directions. At 0 the first digit must be at the top of the window, and at 1 the last digit must be there. At 0.25 the next digit must lie below the first for Up and above it for Down. One more case should leave the direction out and expect the positions of Up, which pins the default. The comments that describe only upward movement also need new wording, since they would be false for Down.

@@ -1,10 +1,11 @@
 /*
  * Animates a number changing from a start value to an end value by sliding each digit column
- * upward, like a counter. NumberFlipAnimatedContent keeps one NumberFlipState, waits delayMillis,
- * then sets its displayStatus to ShowEndNumber. That drives a Transition in which each digit place
- * animates a float from 0 to 1 with its own delays. NumberFlipLayout emits one FlipDigitColumn per
- * entry of state.digits and measures them with DigitMeasurePolicy. Each column stacks its digits
- * vertically and slides up as progress grows; wildcard columns also fade in and narrow.
+ * upward, like a counter, or downward if the caller asks for it. NumberFlipAnimatedContent keeps
+ * one NumberFlipState, waits delayMillis, then sets its displayStatus to ShowEndNumber. That drives
+ * a Transition in which each digit place animates a float from 0 to 1 with its own delays.
+ * NumberFlipLayout emits one FlipDigitColumn per entry of state.digits and measures them with
+ * DigitMeasurePolicy. Each column stacks its digits vertically and slides in the chosen
+ * NumberFlipDirection as progress grows; wildcard columns also fade in and narrow.
  */
 package app.quiz.result
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+/**
+ * The way the digit columns of [NumberFlipAnimatedContent] move while the number changes.
+ *
+ * Only the movement differs: the digits a column passes through, and the sequence in which they
+ * appear, are the same for both directions.
+ */
+enum class NumberFlipDirection {
+    /** The columns slide up, and each next digit enters from below. */
+    Up,
+
+    /** The columns slide down, and each next digit enters from above. */
+    Down
+}
+
 @Composable
 fun NumberFlipAnimatedContent(
     startNumberStr: String,
@@ -42,7 +57,8 @@
     color: Color,
     textStyle: TextStyle,
     delayMillis: Long,
-    modifier: Modifier
+    modifier: Modifier,
+    direction: NumberFlipDirection = NumberFlipDirection.Up
 ) {
     val textMeasurer = rememberTextMeasurer()
     // remember has no keys, so the state is built once when this enters composition, and later
@@ -63,14 +79,16 @@
         state.displayStatus.value = DisplayStatus.ShowEndNumber
     }
 
-    NumberFlipLayout(state, transition, modifier)
+    // The direction is not part of the state, so a new value is picked up on recomposition.
+    NumberFlipLayout(state, transition, modifier, direction)
 }
 
 @Composable
 private fun NumberFlipLayout(
     state: NumberFlipState,
     transition: Transition<DisplayStatus>,
-    modifier: Modifier
+    modifier: Modifier,
+    direction: NumberFlipDirection
 ) {
     val measurePolicy =
         remember {
@@ -96,7 +114,8 @@
                     state.color,
                     state.textStyle,
                     floatValue,
-                    Modifier.layoutId(place)
+                    Modifier.layoutId(place),
+                    direction
                 )
             }
         },
@@ -111,7 +130,8 @@
     color: Color,
     textStyle: TextStyle,
     progress: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    direction: NumberFlipDirection = NumberFlipDirection.Up
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -122,20 +142,35 @@
 
     val lastDigitWidth = textMeasurer.measure(lastEntry.digit.toString(), textStyle).size.width
     // Converted from pixels to Dp for Modifier.offset; the column is shifted up by this offset
-    // times progress, reaching the full offset at progress 1.
+    // times shiftFraction.
     val lastDigitOffset =
         with(density) {
             lastEntry.offset.toDp()
         }
 
+    // Up starts unshifted and reaches the full offset at progress 1. Down starts at the full
+    // offset and comes to rest unshifted.
+    val shiftFraction =
+        when (direction) {
+            NumberFlipDirection.Up -> progress
+            NumberFlipDirection.Down -> 1f - progress
+        }
+
     // Wildcard columns fade in as progress goes from 0 to 1; other columns stay fully opaque.
     val alpha = if (table.wildcard) progress else 1f
 
-    // One Text per digit from the first entry's index through the last entry's, stacked top to
-    // bottom.
+    // The digits from top to bottom. Down stacks them in reverse, so that the later digits lie
+    // above the first one and every digit stays inside the column's bounds, to which alpha clips.
+    val digitIndices =
+        when (direction) {
+            NumberFlipDirection.Up -> firstEntry.index..lastEntry.index
+            NumberFlipDirection.Down -> lastEntry.index downTo firstEntry.index
+        }
+
+    // One Text per digit between the first and the last entry, both included.
     Layout(
         content = {
-            for (index in firstEntry.index..lastEntry.index) {
+            for (index in digitIndices) {
                 Text(
                     text = DigitWidthTable.digits[index].toString(),
                     color = color,
@@ -176,7 +211,7 @@
         },
         modifier =
         modifier
-            .offset(y = -(lastDigitOffset * progress))
+            .offset(y = -(lastDigitOffset * shiftFraction))
             .alpha(alpha)
     )
 }
